Turning the phone, or anything else that makes the system rebuild the map screen, throws away what the user was doing. The screen comes back unrotated, recentred on the device position at the default zoom, and the compass button goes back to its disabled "searching GPS" state even though a fix had already arrived. A user who has just panned to the exact pickup spot has to find it again before confirming. After such a rebuild the map should show the same rotation, centre and zoom the user left, and the compass button should still be usable.

At the moment onCreate pays no attention to its savedInstanceState. It resets yaCentro and yaPusoGuia to false every time. It centres the map through a global layout listener on a GeoPoint built from ubicacion, and it ends by calling MostrarMapa, which applies orientacionMapa, centres on ubicacion at zoom 18 and makes the map container visible. Nothing the user did on the map outlives the activity instance. When the system recreates the activity, the most common case being a rotation of the device, the new instance starts from the cached device fix again.

The loss is worst here because of what this screen is for. The address request sends map.getMapCenter(), not the device position, so the whole point of the screen is that the user pans to a spot and then confirms it. If a rotation snaps the map back to the device fix, a user who does not notice could confirm a pickup at the wrong corner. The rotation the user set with the arrow buttons is lost in the same way. orientacionMapa keeps its field initialiser of 0 in the new instance, and the zoom goes back to 18.

The guide state is lost too. btnBrujula.setEnabled(false) runs unconditionally. createViews shows the "searching GPS" text, and only the listener's first onLocationChanged, guarded by yaPusoGuia, switches them back. After a rotation the compass stays greyed out until the next GPS update, and the user has already seen that switch happen once.

The platform already gives me the right place to keep this: onSaveInstanceState and the Bundle handed back to onCreate. I don't want SharedPreferences for this. The activity already keeps "ultimaPantalla" in the "Preferencias" file, and writing a map position there would bring it back on a fresh launch days later, when recentring on the device is the right behaviour. Instance state lives exactly as long as the rebuilt screen needs it, and nothing on a server or in saved data depends on it. I add five key constants next to the existing request-code constant so the save and the restore cannot drift apart.

When saving, I always write orientacionMapa and yaPusoGuia. The centre and zoom are written only when yaCentro is true. Before the layout listener has run, the map may still report its default centre. Saving that would send the rebuilt screen to a point the user never chose, and leaving the keys out makes the restore fall back to today's behaviour. The centre comes from map.getMapCenter(), the same call the confirm button already uses, and the zoom from map.getZoomLevel(), which goes with the integer setZoom the controller is already called with. I also check map for null, because onSaveInstanceState can run on an instance whose setup ended early in the classic-screen fallback.

In onCreate the restore runs right after the flags are reset and before configurarMapa and obtenerPrimeraUbicacion. That matters for yaPusoGuia. iniciarEscuchaGPS registers the listener during obtenerPrimeraUbicacion, and the flag has to be true before any fix can arrive, or the listener would run its one-time switch a second time. Harmlessly, but pointlessly. The restored centre goes into a new field, centroRestaurado, only when both coordinate keys are present, together with zoomRestaurado, which defaults to 18 so a missing zoom key behaves like MostrarMapa. Both fields are reset on every creation, like the other flags.

The layout listener captures a final GeoPoint. I choose that point from centroRestaurado when it is set and from ubicacion otherwise, so the listener's single centring puts back the user's view instead of overriding it. yaCentro still limits it to one run, and once it has run, yaCentro is true again, so a second rotation saves the centre just as the first did.

The final MostrarMapa call is the other place that would undo the restore, because it recentres on ubicacion at zoom 18. I branch there. With a restored centre I call a new private method that applies orientacionMapa, sets the saved zoom, centres on the saved point and makes relMap visible, which is the same sequence MostrarMapa uses, with the values swapped. I keep it as its own method rather than adding a parameter to MostrarMapa, because the compass button also calls MostrarMapa. Its meaning, "go back to where I am at zoom 18", should stay exactly as it is. Pressing the compass after a restore still recentres on the device, which is what users expect that button to do.

When no centre was saved, MostrarMapa still runs, and it now applies the restored orientacionMapa. So a rotation made before the first centring survives too.

For the guide state, after createViews and crearEventos have looked up and wired the widgets, I check yaPusoGuia. If a fix had already arrived, I enable btnBrujula, give it the green gps32verde icon, make it visible and hide txtBuscandoGPS, which is what the listener does on its first fix. I leave txtPresioneParaVer hidden. The hint disappears once the compass is pressed, and I don't know whether that happened, so hiding it is the safer of the two choices. The comment above btnBrujula.setEnabled(false) and the createViews javadoc both claim that only the GPS listener or MostrarMapa changes these widgets. I correct both so they stay true.

Take an example. The user rotates the map twice with the arrow that adds 12, giving 24 degrees, pans to latitude -34.6037 and longitude -58.3816, zooms out to 15, and then turns the phone. Today the new instance shows rotation 0, centred on the cached fix at zoom 18, with the compass disabled and "searching GPS" on screen until the next update. With the change the bundle holds 24.0, -34.6037, -58.3816, 15 and true. The rebuilt screen shows rotation 24 at that same point and zoom 15, and the compass is enabled at once. Confirming there sends the same centre as before the turn.

A second case: the phone turns before the first layout pass has centred the map. Then yaCentro is false, only the orientation and guide flag are saved, containsKey fails for the latitude, centroRestaurado stays null, and the screen behaves as it does today apart from keeping the rotation.

There are edge cases I leave alone. The rebuilt instance still needs a cached passive or network fix, because onCreate's null check on ubicacion is unchanged. Dropping it would change the fallback to the classic screen, and that is a separate decision. The recent-trip check also runs again on recreation when _VerificarViaje is true. That is a separate concern with its own behaviour toward ConViajeActivity, so I don't touch it here. No extras, preference keys or service calls change, so the screens that open this activity keep passing the same extras and get the same result on a first launch.

A test should rotate an instrumented activity after changing the orientation, panning and zooming, and check that the rotation, centre (within a small tolerance) and zoom match. It should also check that btnBrujula is enabled when a fix had arrived before the rotation. A unit-level check should pass a bundle without the latitude key and confirm the map falls back to the device fix at zoom 18. Finally, the compass button after a restore must still recentre on ubicacion.

@@ -60,6 +60,16 @@
 
 	static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the map view, so a recreated screen, for example
+	 * after the device is rotated, shows what the user left.
+	 */
+	static final String ESTADO_ORIENTACION = "estadoOrientacionMapa";
+	static final String ESTADO_LATITUD = "estadoLatitudCentro";
+	static final String ESTADO_LONGITUD = "estadoLongitudCentro";
+	static final String ESTADO_ZOOM = "estadoZoomMapa";
+	static final String ESTADO_GUIA = "estadoYaPusoGuia";
+
 	MapView map;
 	
 	ImageButton btnBrujula; 
@@ -102,13 +112,20 @@
 
 	/**
 	 * Set once the layout listener has centred the map, so later layout passes do not snap the map
-	 * back after the user pans.
+	 * back after the user pans. Until it is set, the map centre is not saved for a recreation.
 	 */
 	boolean yaCentro;
 	/**
-	 * Guards the one-time UI switch that the GPS listener makes on its first fix.
+	 * Guards the one-time UI switch that the GPS listener makes on its first fix. It is kept across
+	 * a recreation, so the switch is not waited for twice.
 	 */
 	boolean yaPusoGuia;
+	/**
+	 * Centre and zoom saved by a previous instance of this screen. The centre is null on a fresh
+	 * start, and then the map is centred on ubicacion as usual.
+	 */
+	GeoPoint centroRestaurado;
+	int zoomRestaurado;
 	/**
 	 * Starts true and becomes false when the intent carries a "verificaViaje" extra; only the
 	 * key's presence is checked, not its value.
@@ -141,6 +158,21 @@
 		yaCentro = false;
 		yaPusoGuia = false;
 		_VerificarViaje = true;
+		centroRestaurado = null;
+		zoomRestaurado = 18;
+		// After a recreation, for example when the device is rotated, the rotation, centre and zoom
+		// the user left are put back, and so is the fact that a GPS fix had already arrived. This
+		// runs before the GPS listener is registered, so it never sees a stale yaPusoGuia.
+		if (savedInstanceState != null)
+		{
+			orientacionMapa = savedInstanceState.getFloat(ESTADO_ORIENTACION, 0);
+			yaPusoGuia = savedInstanceState.getBoolean(ESTADO_GUIA, false);
+			if (savedInstanceState.containsKey(ESTADO_LATITUD) && savedInstanceState.containsKey(ESTADO_LONGITUD))
+			{
+				centroRestaurado = new GeoPoint(savedInstanceState.getDouble(ESTADO_LATITUD), savedInstanceState.getDouble(ESTADO_LONGITUD));
+				zoomRestaurado = savedInstanceState.getInt(ESTADO_ZOOM, 18);
+			}
+		}
 		// Any exception during setup reaches the final catch, which sends the user to the classic
 		// screen.
 		try
@@ -214,8 +246,10 @@
 
 
 			// The point is fixed now and captured by the listener, so later GPS updates do not
-			// change the first centring.
-			final GeoPoint geoPoint = new GeoPoint(ubicacion.getLatitude(), ubicacion.getLongitude() );
+			// change the first centring. After a recreation it is the centre the user had left.
+			final GeoPoint geoPoint = (centroRestaurado != null)
+					? centroRestaurado
+					: new GeoPoint(ubicacion.getLatitude(), ubicacion.getLongitude() );
 			// Centring waits for a layout pass. The listener is never removed and runs on every
 			// later layout, so yaCentro limits it to one centring.
 			map.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -241,7 +275,8 @@
 
 			
 			// The compass button stays disabled until the GPS listener gets its first fix and
-			// enables it.
+			// enables it, unless a fix had already arrived before a recreation; that case is
+			// handled once the views exist, below.
 			btnBrujula.setEnabled(false);
 			
 			
@@ -254,6 +289,17 @@
 			createViews();
 
 			crearEventos();
+
+			if (yaPusoGuia)
+			{
+				// A fix had already arrived before the recreation, so the first-fix switch is made
+				// now instead of waiting for the next GPS update. The "press to see" hint stays
+				// hidden.
+				btnBrujula.setEnabled(true);
+				btnBrujula.setImageDrawable(getResources().getDrawable(R.drawable.gps32verde));
+				btnBrujula.setVisibility(View.VISIBLE);
+				txtBuscandoGPS.setVisibility(View.INVISIBLE);
+			}
 
 			if (_VerificarViaje)
 			{
@@ -263,8 +309,17 @@
 			}
 
 			
-			// Shows the map at once, using whatever fix ubicacion held at startup.
-			MostrarMapa();
+			if (centroRestaurado != null)
+			{
+				// Shows the map at once where the previous instance left it, without recentring on
+				// the device.
+				mostrarMapaRestaurado();
+			}
+			else
+			{
+				// Shows the map at once, using whatever fix ubicacion held at startup.
+				MostrarMapa();
+			}
 			
 		}
 		catch (Exception ex)
@@ -292,6 +347,25 @@
 		if (locationListener != null)
 			locManager.removeUpdates(locationListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the rotation and whether a fix has arrived and, once the map has been centred, the
+	 * centre and zoom the user is looking at, so onCreate can put them back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(ESTADO_ORIENTACION, orientacionMapa);
+		outState.putBoolean(ESTADO_GUIA, yaPusoGuia);
+		// Before the first centring the map may still report its default centre, which is not a
+		// place the user chose, so the centre is not kept then.
+		if ((map != null) && yaCentro)
+		{
+			outState.putDouble(ESTADO_LATITUD, map.getMapCenter().getLatitude());
+			outState.putDouble(ESTADO_LONGITUD, map.getMapCenter().getLongitude());
+			outState.putInt(ESTADO_ZOOM, map.getZoomLevel());
+		}
 	}
 	
 	
@@ -742,8 +816,9 @@
 	}
 
 	/**
-	 * Hides the map until MostrarMapa runs, shows the "searching GPS" text and hides the "press to
-	 * see" hint until the first fix arrives.
+	 * Hides the map until MostrarMapa, or the restored view after a recreation, shows it. Shows the
+	 * "searching GPS" text and hides the "press to see" hint until the first fix arrives; onCreate
+	 * hides the text again when a fix had arrived before a recreation.
 	 */
 	private void createViews() {
 
@@ -953,6 +1028,23 @@
 
 
 	/**
+	 * Shows the map as a previous instance left it: the restored rotation, zoom and centre. The
+	 * compass button still goes through MostrarMapa, so it recentres on the device as before.
+	 */
+	private void mostrarMapaRestaurado()
+	{
+		IMapController mapController = map.getController();
+
+		map.setMapOrientation(orientacionMapa);
+		mapController.setZoom(zoomRestaurado);
+		mapController.setCenter(centroRestaurado);
+
+		// The container has been hidden since createViews, as it is before MostrarMapa.
+		relMap.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
 	 * With no fix it only shows a toast. Otherwise it applies the saved rotation, centres on
 	 * ubicacion at zoom 18 and makes the map container visible.
 	 */
